Clicking next on the company logo or company name screen always starts a submission, even when the view model is already marked as loading. A quick second click can therefore submit the same step twice.

Screens need a way to opt in to having such repeated next clicks ignored while loading is in progress. On the name screen, an ignored click should still be tracked, and a blank name should still show its error. Back and send logs must not be affected, and existing callers that do not opt in must keep today's behaviour.

Both next actions prepare a submission in the same way. They read `isLoading.value` into `current`, call `k(current, true)` and repeat until that call returns true. Then they go straight on to `C.t_2.x1`. The value in `current` is only passed back to `k`; nothing asks whether it was already true. The loop therefore marks the view model as loading, but it never treats an existing loading state as a reason to stop.

Take two quick clicks on the logo screen. On the first, `current` is false, `k(false, true)` returns true and the submission starts. If the second click arrives before loading has ended, `current` is true, and the loop calls `k(true, true)`. As soon as that returns true, a second submission is handed on for the same logo. The name action does the same once the name has passed its blank check.

The click handler is the right place to stop this, because it already reads the flag just before submitting. I could disable the button in the screens instead, but every screen would then have to repeat the rule, and a click could still slip in before the screen redraws. A separate "submitted" field in this class would be worse. It would belong to one reference object rather than to the view model, and it would need its own reset when a submission fails.

I make this an option, `ignoreWhileLoading`, with a default of false. Always ignoring such clicks would be simpler, but it would change what every existing caller gets. It would also rely on `isLoading` returning to false after every failure. The submit lambdas probably take care of that, but it has to be checked before a screen turns the option on, because a flag stuck at true would leave next without effect. `CompanyNameScreen` builds its references from a view model and a variant, 3 for next and 4 for send logs, so a trailing parameter with a default leaves those calls as they are.

The check belongs inside the retry loop, directly after `current` is read. If it stood before the loop, a click could see false, have `k` return false, read true on the next pass and still go on to submit. Inside the loop, every value is judged before it is passed to `k`, including values read on a retry. When the check says stop, `invokeTarget` returns, so neither a further call to `k` nor `C.t_2.x1` is reached for that click. With the option on, the second click from the example reads true and ends there, while the first reads false and submits as before.

For the name action, the position in the sequence matters too. The loop sits in the `else` branch, after the click has been tracked and the name has been found not to be blank. I leave the check there rather than moving it to the top of the action. An ignored click is then still counted, and a blank name still brings up its dialog even while loading. The option holds back the submission and nothing else.

Both loops need the same condition, so I put it in one private function, `skipsSubmission`, which takes the value just read. Its parameter is `Any?` and it compares with `== true`, so it does not depend on how `isLoading` declares its value type. Back and send logs never call it, so setting the option for variants 1, 2 or 4 has no effect. The option is also not passed to the superclass constructor, so anything the superclass does with its arguments cannot tell two references apart by this setting.

A test should cover variants 0 and 3 with `isLoading` already true. With the option on, no submission may start; with it off, one must start as it does today. With `isLoading` false, the option must make no difference. For variant 3, a test should also pin down that an ignored click is still tracked, and that a blank name still shows the error dialog while loading.

@@ -3,7 +3,9 @@
  * integer variant picks the action: 0 is next, 1 is back and 2 is send logs on
  * CompanyLogoViewModel, 3 is next and 4 is send logs on CompanyNameViewModel. The companion maps
  * the variant to the owner class, name and descriptor passed to the superclass constructor. invoke
- * hands each call to invokeTarget, which casts receiver to the owning view model.
+ * hands each call to invokeTarget, which casts receiver to the owning view model. The optional
+ * ignoreWhileLoading flag makes the two next actions leave out their submission while isLoading is
+ * already true.
  */
 package app.lambdas.onboarding
 
@@ -15,10 +17,17 @@
 import ws.loops.app.viewModel.onboarding.companyDetails.CompanyLogoViewModel
 import ws.loops.app.viewModel.onboarding.companyDetails.CompanyNameViewModel
 
-/** Bound reference to a no-argument action of the company logo or company name view model, chosen by [variant]. */
+/**
+ * Bound reference to a no-argument action of the company logo or company name view model, chosen by
+ * [variant].
+ *
+ * With [ignoreWhileLoading] set, a next action that finds the view model's isLoading already true
+ * starts no further submission. The flag is off by default and has no effect on back and send logs.
+ */
 class CompanyDetailsActionReference(
     viewModel: BaseViewModel,
     val variant: Int,
+    val ignoreWhileLoading: Boolean = false,
 ) : kotlin.jvm.internal.n_2(0, viewModel, ownerOf(variant), nameOf(variant), signatureOf(variant), 0), () -> Unit {
 
     /**
@@ -31,9 +40,13 @@
                 val viewModel = receiver as CompanyLogoViewModel
                 val loading = viewModel.isLoading
                 // Retries k(current, true) on isLoading until it returns true, and only then hands
-                // the submit lambda on, so this step always comes before the logo submission.
+                // the submit lambda on, so this step always comes before the logo submission. The
+                // skip check sits inside the loop, so that a value read on a retry is judged too.
                 do {
                     val current = loading.value
+                    if (skipsSubmission(current)) {
+                        return
+                    }
                 } while (!loading.k(current, true))
                 C.t_2.x1(
                     bg.b_2.L(viewModel),
@@ -62,10 +75,15 @@
                         message,
                     )
                 } else {
-                    // Same retry as variant 0, except that isLoading is read afresh on each pass.
+                    // Same retry and skip check as variant 0, except that isLoading is read afresh
+                    // on each pass. The click is already tracked and the name is not blank here, so
+                    // a skipped click is still counted and a blank name still shows its dialog.
                     do {
                         val loading = viewModel.isLoading
                         val current = loading.value
+                        if (skipsSubmission(current)) {
+                            return
+                        }
                     } while (!loading.k(current, true))
                     C.t_2.x1(
                         bg.b_2.L(viewModel),
@@ -79,6 +97,13 @@
             else -> (receiver as CompanyNameViewModel).onSendLogsAction()
         }
     }
+
+    /**
+     * Tells whether a next action must leave out its submission, given the isLoading value it has
+     * just read. Without [ignoreWhileLoading] this is always false, so a repeated click submits
+     * again.
+     */
+    private fun skipsSubmission(loading: Any?): Boolean = ignoreWhileLoading && loading == true
 
     override fun invoke() {
         invokeTarget()
